The boutique line search screen forgets every search. Each visit starts with an empty field, and clearing the field throws the text away, so anyone comparing a few routes has to type the same names again and again.

Please have the screen remember the last ten searches that found something, newest first and without repeats, and keep them between visits. Offer them under the field whenever it is empty: on opening, on tapping it and after clearing it. Choosing one should run that search again, and a long press should remove it. Typing and searching should otherwise work as they do now.

The search screen treats every query as disposable. When a search succeeds, the callback hands the results to the adapter, shows the close icon and hides the search button, and that is the last use made of the query. Tapping the close icon calls setText with an empty string, so the only copy the user could see is gone. Nothing in the success branch writes the name anywhere.

That matters because of how the screen is reached. The boutique line screen starts it with a plain Intent that carries no query, so every visit begins from nothing. Somebody who looks at one route, goes back and returns for another has to type a name the app handled a minute earlier. Route names are probably long enough for that to be tedious on a phone keyboard.

I want a short list of recent searches, offered exactly when it helps, which is while the field is empty. Once there is text, the user has decided what to look for and a list over the results would be in the way. That gives three moments to offer it: when the screen opens, when the empty field is tapped, and when the text is cleared by the close icon or by deleting it.

For the display I choose the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter and the stock one-line row. The alternative is a section in the layout, with its own heading and a clear button, but that needs new layout and string resources for what is a small convenience. The popup also keeps the results list untouched, since it floats above it. It is not modal, so etSearch keeps its focus, and I set INPUT_METHOD_NEEDED so the keyboard stays usable beside it.

The text watcher is the natural place to drive it. onTextChanged already runs on every edit to undo the button swap, and the close icon goes through it too because setText fires it. With the new check, an s of length zero offers the list and anything longer dismisses it. Tapping the close icon therefore needs no extra code, only a comment that tells the truth about what the call now sets off. Typing the single letter "p" closes the list, and deleting it brings the list back.

Timing is the part most likely to bite. A popup needs a window token, and the views have none while the activity is still being set up. On opening I therefore post the request to etSearch, so it runs once the view is attached. The watcher is a second route into the same trouble: when Android restores a saved but empty field, it sets the text and fires onTextChanged before the window exists. showRecentSearches therefore returns early when getWindowToken is null, and the posted request covers that case shortly afterwards.

What gets remembered deserves care. I record a name only after a successful response with a non-empty result, because a misspelling that found nothing is not worth offering again. I also record SearchName and not the current field text. The existing comment beside setListAll warns that the field may have changed by the time the response arrives, and remembering half a word typed during the wait would be wrong.

Names are trimmed before they are stored. Take the query " park " with some matches. Today the results appear and the name is lost when the field is cleared. With the change the request for that first search still carries the text it was given, while the list gets "park" at the top. A later search for "park" lands on the same entry, so it does not appear twice. Picking the entry sends "park" without the spaces, which I accept as what the user meant.

Order and size come from one small step: remove the name if it is there, insert it at position zero, then drop whatever lies beyond the tenth place. If the list holds "lake", "park" and "coast" and the user searches for "coast" successfully, it becomes "coast", "lake", "park". If it already holds ten names and an eleventh new one succeeds, the oldest falls off. The ArrayAdapter can hold the list itself, which avoids a second copy that could drift from what is displayed.

Storage is a private preferences file holding one string, a JSON array in display order. A string set would lose the order, and joining with a separator raises the question of what happens when a pasted name contains it. If the saved string cannot be parsed, the exception is printed, as the search failure handler already does, and the user loses only suggestions. The file name and key are new and local to this class, and the request itself is built as before.

Choosing an entry puts the name in the field, moves the cursor to its end and calls getLineTotalSearch with it. Setting the text closes the popup through the watcher, and the response then swaps the buttons as it does for any other search. The entry moves to the top if it still finds something. If the search fails or comes back empty, the entry stays where it was, which seems right for a passing network problem.

People also need a way to take a name back out, especially on a phone that others use. A long press on an entry removes it and saves the list, and when the last one goes the popup closes so that no empty box is left. The popup creates its list view only when shown and discards it on dismissal, so the long-press listener has to be attached after each show call. The gesture has no visible hint, which is a weakness, but a hint would need wording that does not exist yet.

The screen can also be closed from outside: the payment success code calls finish on the static instance. An open popup must not outlive its activity, so onDestroy dismisses it first. Dismissing one that is not open does nothing, so no condition is needed. Pending searches are cleared in the same method, which keeps a late response from touching the remembered list after that point.

A test should pin down the rules of the list: a name with matches goes first, an empty result adds nothing, " park " and "park" give one entry, and an eleventh name pushes out the oldest. On a device I would check that the first ever visit shows no popup, that a second visit offers the names at once, that typing hides them and clearing restores them, and that recreating the activity with an empty field does not crash. Removing the only entry and then reopening the screen should show nothing.

@@ -5,6 +5,9 @@
  * swaps the search button for a close icon; editing the text or tapping the close icon swaps them
  * back. Tapping a result opens BoutiqueLineDetailActivity for that route when its look flag is
  * set, and otherwise shows the VIP dialog.
+ *
+ * Searches that found something are remembered between visits and offered in a drop-down under the
+ * field while it is empty. Tapping one searches for it again, a long press removes it.
  */
 package com.jalmelia.ljtq.ljweather.travel.activity;
 
@@ -18,9 +21,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.autosize.AutoSizeCompat;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BoutiqueLineSearchActivity extends BaseActivity {
     /**
@@ -68,6 +77,17 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     BoutiqueLineSearchAdapter boutiqueLineSearchAdapter;
+    /**
+     * Preferences file and key that keep the recent searches, stored as a JSON array of names.
+     */
+    private static final String RECENT_PREFS = "boutique_line_search";
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Holds the recent searches, newest first and without repeats, and feeds the drop-down.
+     */
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     public Resources getResources() {
@@ -101,6 +121,8 @@
         // Built once here so the result click handler can show it without creating a dialog per
         // tap.
         mVipDialog = ShowLoadingDialog.getComDialog(this, getString(R.string.vip_content),getResources().getString(R.string.vip_okbutton));
+        // Has to come before the text listener, which uses the drop-down.
+        initRecentSearches();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +135,12 @@
                 // search makes.
                 ivSearchClose.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.VISIBLE);
+                // Recent searches are only offered while there is no text.
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    recentSearchPopup.dismiss();
+                }
             }
 
             @Override
@@ -174,7 +202,7 @@
                 ivSearchClose.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.VISIBLE);
                 // Setting empty text also fires onTextChanged, which repeats the visibility swap
-                // above.
+                // above and offers the recent searches.
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
@@ -213,6 +241,10 @@
                         boutiqueLineSearchAdapter.setListAll(entity.getResult(),etSearch.getText().toString());
                         ivSearchClose.setVisibility(View.VISIBLE);
                         tvSearch.setVisibility(View.GONE);
+                        // Remembers the query that was sent, not the current text of the field.
+                        if (!entity.getResult().isEmpty()) {
+                            rememberSearch(SearchName);
+                        }
                     }
                 }, throwable -> {
                     // Failures are only logged; the list and buttons keep their previous state and
@@ -221,8 +253,93 @@
                 }));
     }
 
+    /**
+     * Loads the remembered searches and builds the drop-down that offers them under the field.
+     */
+    private void initRecentSearches() {
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        loadRecentSearches();
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(etSearch);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchRecent(recentSearchAdapter.getItem(position)));
+        etSearch.setOnClickListener(v -> showRecentSearches());
+        // Posted because the drop-down can only open once the field is attached to its window.
+        etSearch.post(this::showRecentSearches);
+    }
+
+    private void showRecentSearches() {
+        // Restoring an empty field fires the text listener before the window exists, hence the
+        // token check.
+        if (etSearch.length() > 0 || recentSearchAdapter.isEmpty() || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentSearchPopup.show();
+        // The list view is created anew each time the drop-down opens, so the listener is set here.
+        ListView listView = recentSearchPopup.getListView();
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetSearch(recentSearchAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void searchRecent(String name) {
+        // Setting the text also closes the drop-down through onTextChanged.
+        etSearch.setText(name);
+        etSearch.setSelection(etSearch.length());
+        getLineTotalSearch(name);
+    }
+
+    /**
+     * Puts the name first in the recent searches, dropping its earlier entry and the oldest ones
+     * beyond RECENT_MAX.
+     */
+    private void rememberSearch(String searchName) {
+        String name = searchName.trim();
+        recentSearchAdapter.remove(name);
+        recentSearchAdapter.insert(name, 0);
+        while (recentSearchAdapter.getCount() > RECENT_MAX) {
+            recentSearchAdapter.remove(recentSearchAdapter.getItem(RECENT_MAX));
+        }
+        saveRecentSearches();
+    }
+
+    private void forgetSearch(String name) {
+        recentSearchAdapter.remove(name);
+        saveRecentSearches();
+        if (recentSearchAdapter.isEmpty()) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentSearchAdapter.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, searching still works.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentSearches() {
+        JSONArray names = new JSONArray();
+        for (int i = 0; i < recentSearchAdapter.getCount(); i++) {
+            names.put(recentSearchAdapter.getItem(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, names.toString()).apply();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open drop-down is a window of its own and must not outlive the activity.
+        recentSearchPopup.dismiss();
         // Disposing pending searches keeps their callbacks from touching this activity's views
         // after it is destroyed.
         mDisposables.clear();
